On the previous paper details screen, a single tap on the start button opens the test at once and closes the screen, so a stray tap costs the student the instructions, and going back from the test does not return to them. Please have the start button ask for confirmation first. The question should recall which paper it is, the number of questions, the time and the total marks, leaving out anything the paper does not provide. Declining should leave the student on the details screen; accepting should start the test exactly as today.

The click listener on start_test does everything in one go. It builds an intent for Start_Test_Pre_papers, puts title, moduleID, examid and chapterID on it, calls startActivity and then finish. Nothing stands between the tap and the launch, so touching the button by accident has the same effect as deciding to begin.

What makes this costly is the finish call. The comment beside it says that going back from the test skips this screen. That is sensible for someone who has finished the paper, but it also means that a student who was still reading the instructions cannot return to them with the back button. They probably have to find the paper in the list again and open it a second time.

One way out would be to drop finish, so that back from the test lands here. I don't want that, because the present code closes the screen on purpose and says so, and keeping it alive would change back navigation for everyone who starts a test deliberately. It would also do nothing about a test being opened by mistake. Asking before the launch deals with the accident itself and leaves the navigation after the launch as it is.

So the listener only calls a new ask_to_start method, and the launch code moves whole into open_test, with the same four extras in the same order, followed by startActivity and finish. The positive button of the dialog is the only thing that calls open_test. The negative button has no listener, so it simply closes the dialog and the student is back on the details. Dismissing the dialog with the back button ends the same way.

A bare "are you sure" would be a wasted tap, so the message recalls what matters at that moment: the paper, the questions, the time and the total marks. These come from the string extras title, noq, timeID and totalMARKS. I read them from the intent again, the way get_new_string2 does, and not from the text views, because get_new_string puts a colon and spaces in front of what it shows and I would have to strip that off. I add no unit to the time, since the extra is free text and may already carry one.

Take a paper titled "Paper 1" with examid "7", noq "100", timeID "30" and totalMARKS "200". Under the present lines a tap starts Start_Test_Pre_papers with examid "7" straight away and this screen finishes. Under the new lines the same tap shows "Paper: Paper 1", "Questions: 100", "Time: 30" and "Total marks: 200" on separate lines, then a sentence saying that the page closes when the test starts. Pressing Start sends the same intent with examid "7" and finishes the screen. Pressing Not now sends nothing.

Now suppose the same paper arrives without noq. Appending the value blindly would give "Questions: null", because a StringBuilder turns null into that word. The add_detail helper therefore skips a value that is null or blank, and the message goes from the paper line directly to the time line. That matters more in a question than in a table of details, since a student is being asked to decide on the strength of it. The closing sentence is always there, so the dialog never has an empty body.

Two quick taps on the start button need some thought as well. The second tap can reach the listener before the dialog covers the screen, and without care that would stack two dialogs; accepting the upper one would then finish the activity with the other still attached. Keeping the dialog in a field and returning early while it is showing prevents this. After Not now the dialog no longer counts as showing, so a later tap builds a fresh one. If the activity is recreated while the question is open, for example on rotation, the question is not restored and the student has to tap again, which I find acceptable because no test has been started.

For the dialog I use the AlertDialog from androidx.appcompat. The Toolbar import already comes from that library, so there is no new dependency, and the dialog should follow the theme of the rest of the screen. The button and message texts are literals in the class; moving them to string resources would mean touching other files for little gain here.

Callers need no change. Previous_Praper_Fragment creates an intent for this class, and the extras it has to supply are the same as before, as is what Start_Test_Pre_papers receives. The one visible difference is the extra step for every student who starts a paper. Two comments would become untrue, though: the description at the top says that the start button opens the test, and the field comment says that the listener passes the ids on. Both have to describe the new flow.

A test should pin down that tapping start_test alone launches nothing and leaves the activity unfinished, that Start then launches Start_Test_Pre_papers with all four extras and finishes, and that Not now does neither. It should also check that a missing noq leaves no "Questions" line in the message, and that a second tap while the dialog is showing does not open another one. A last case worth having is declining and then tapping again, since the early return must not block the button for good.

@@ -2,17 +2,20 @@
  * Shows one previous paper's details before the test starts, taking every value from the string
  * extras of the intent that opened it. Labels are filled through get_new_string, which adds a
  * colon prefix, and the instructions through get_new_string2, which does not. The start button
+ * asks for confirmation with a short summary of the paper. Once the student agrees, the screen
  * opens Start_Test_Pre_papers with the title, module, exam and chapter ids kept in fields, then
- * closes this screen.
+ * closes itself.
  */
 package com.quiz.english.grammer.ddhapps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.softlabsindia.custom.PoppinsMedium;
@@ -22,9 +25,13 @@
 
     PoppinsRegular ttl;
 /**
- * Kept as fields so the start button's listener can pass them on.
+ * Kept as fields so open_test can pass them on.
  */
 String title,modualid,exampid,chapterID;
+/**
+ * The last start question shown, or null before the first tap on the start button.
+ */
+private AlertDialog start_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +83,49 @@
         start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Previous_Praper_OnStart_screen.this,Start_Test_Pre_papers.class);
-                i.putExtra("title",title);
-                i.putExtra("moduleID",modualid);
-                i.putExtra("examid",exampid);
-                i.putExtra("chapterID",chapterID);
-                startActivity(i);
-                // Closing this screen after launching the test means going back from the test
-                // skips it.
-                finish();
+                ask_to_start();
             }
         });
+    }
+
+    /**
+     * Asks before the test opens, because open_test closes this screen and the instructions with
+     * it. A second tap while the question is still showing does nothing.
+     */
+    private void ask_to_start(){
+        if (start_dialog != null && start_dialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        add_detail(message,"Paper","title");
+        add_detail(message,"Questions","noq");
+        add_detail(message,"Time","timeID");
+        add_detail(message,"Total marks","totalMARKS");
+        message.append("This page closes when the test starts.");
+
+        start_dialog = new AlertDialog.Builder(this)
+                .setTitle("Start this test?")
+                .setMessage(message.toString())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_test();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void open_test(){
+        Intent i = new Intent(Previous_Praper_OnStart_screen.this,Start_Test_Pre_papers.class);
+        i.putExtra("title",title);
+        i.putExtra("moduleID",modualid);
+        i.putExtra("examid",exampid);
+        i.putExtra("chapterID",chapterID);
+        startActivity(i);
+        // Closing this screen after launching the test means going back from the test
+        // skips it.
+        finish();
     }
 
     /**
@@ -102,4 +141,15 @@
         String finals = getIntent().getExtras().getString(search_by);
         textView.setText(finals);
     }
+
+    /**
+     * Adds one "label: value" line to the start question, or nothing if the paper came without
+     * that value.
+     */
+    private void add_detail(StringBuilder message,String label,String search_by){
+        String finals = getIntent().getExtras().getString(search_by);
+        if (finals != null && !finals.trim().isEmpty()) {
+            message.append(label).append(": ").append(finals).append("\n");
+        }
+    }
 }
